The tools screen's banner auto-advance works against the user. The timer runs on a fixed five-second beat no matter what happens. If someone swipes to a page, the banner can jump away moments later. If they are mid-drag when the timer fires, the page changes under their finger.

The loop also keeps posting while the screen is in the background or hidden behind another tab. It keeps ticking when there is only one image, which is pointless.

The banner should hold still while it is being dragged and give a full interval after a manual swipe. It should run only while the screen is actually showing.

Today the slider is a single self-reposting Runnable built in startAutoSlider. It reads the pager's current item, adds one, wraps to zero when the result reaches the captured count, and calls setCurrentItem. Then it posts itself again 5000 ms later. The only place it is ever stopped is onDestroyView, through handler.removeCallbacks(runnable). Nothing else in the fragment stops or reschedules it. The page change listener leaves onPageScrollStateChanged empty, and onPageSelected only redraws the dots.

That gives three visible problems. First, the beat ignores manual swipes. Take the two-image banner. The user swipes from page 0 to page 1 about four and a half seconds after the last tick. Half a second later the runnable fires, sees current item 1, computes 2, wraps to 0, and throws them back to the first image. Second, if the tick lands while a finger is still dragging, setCurrentItem yanks the page mid-gesture. Third, the loop outlives visibility. When the activity goes to the background or the fragment is hidden in a tab host, the view is not destroyed, so the Handler keeps firing every five seconds and animating a pager nobody sees.

There are smaller oddities too. The count is captured once as the final parameter of startAutoSlider, so a later setItems with more or fewer slides is not honoured by the wrap-around. With a single slide, the old code still runs. Current item 0 becomes 1, which is at least 1, so it wraps back to 0 and calls setCurrentItem(0) every five seconds forever.

The remedy I want is to turn the slider into something with a clear start, stop and restart. I make the Runnable a final field that simply delegates to a slideToNext method. That way every stop removes the exact queued instance, and there is no null phase before the loop starts. slideToNext decides whether to act, reads the count from the adapter each time, advances with the same wrap rule, and reposts itself. startAutoSlider always removes any pending callback before posting a new one. That makes it idempotent, and it doubles as "restart the countdown". stopAutoSlider just removes the callback. The old interval literal becomes a SLIDE_INTERVAL constant of 5000L, so the loop and the restart share one value.

The gate is one predicate, canAutoSlide. It requires an adapter, at least two pages, no drag in progress, and the fragment visible. Keeping all conditions in one place means the runnable itself re-checks them on every tick. So if some state changes without an explicit stop, the loop quietly ends instead of moving a page it should not.

For drag handling, onPageScrollStateChanged uses the pager's own states. On SCROLL_STATE_DRAGGING I set userDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and restart, but only if userDragging was set. Programmatic setCurrentItem calls also pass through SETTLING and IDLE. Gating the restart on the flag keeps those auto-advances from resetting their own timer; the runnable already reposts in that case. I considered doing the restart in onPageSelected instead. That fires for auto-advances as well and cannot tell them apart, and it does not cover a drag that settles back on the same page. The scroll state is the more precise signal.

With the new lines, the earlier example goes differently. The swipe at 4.5 s starts with DRAGGING, which cancels the pending tick. When the pager settles on page 1, IDLE restarts the countdown. The next automatic move comes five seconds after the swipe ends, from page 1 to page 0. With a single slide, canAutoSlide is false, so startAutoSlider posts nothing and no tick ever runs.

For visibility, I keep a sliderVisible flag instead of asking isResumed() inside onResume. Whether the fragment already reports itself resumed during that callback depends on library internals I would rather not rely on. onResume sets the flag to !isHidden() and starts the loop. onPause clears it and stops the loop. onHiddenChanged sets it to !hidden && isResumed(), since by then the lifecycle state is settled, and it starts or stops accordingly. This assumes BaseFragment does not declare these lifecycle methods final, which still has to be checked. Each override calls super, so whatever BaseFragment does there keeps running.

initAction still calls startAutoSlider, now without a count. initAction probably runs before onResume, so at that point sliderVisible is false and nothing is queued. onResume then starts the loop. If the view is ever rebuilt while the fragment is already visible, the same call starts it right away. Because startAutoSlider clears before posting, the two calls can never stack into two parallel loops.

onDestroyView keeps its role of clearing the callback before super runs, now through stopAutoSlider. It also resets userDragging. If the view were torn down during a drag, IDLE would never arrive for the old pager. The stale flag would then keep canAutoSlide false for the rebuilt view and silently disable the banner.

Other behaviour stays as it is. The dots are still rebuilt in onPageSelected for every selection. The wrap rule is still "next index, zero at the end". The interval is still five seconds. The click handlers and onActivityResult are untouched. The class header comment claims onDestroyView alone cancels the loop, which will no longer be the whole truth, so I rewrite that sentence. The field comment on the runnable mentions it staying null, so it goes too. The Handler comment about the UI thread remains accurate.

A test around this should pin down five things. No page change happens while a drag is active. After a drag settles, the next change comes a full interval later, not at the old beat. A one-page adapter never posts a callback. Pausing or hiding leaves nothing queued in the Handler, and resuming or showing again queues exactly one callback. Two consecutive startAutoSlider calls still result in a single pending runnable.

@@ -3,8 +3,11 @@
  * advances by itself, with dot indicators below it. initClick wires the buttons. All but the
  * text-to-audio button first check SharedPreferencesUtil.getUser() and send a logged-out user to
  * login with a toast. initAction fills the pager adapter with two images, draws the dots and
- * starts a Handler loop that moves to the next page every five seconds; onDestroyView cancels that
- * loop. The audio-cut button opens a file picker, and onActivityResult wraps the returned path in
+ * starts a Handler loop that moves to the next page every five seconds. The loop runs only while
+ * the fragment is resumed and shown, holds still while the user drags the banner, counts a full
+ * interval again after a manual swipe, and is cancelled when the fragment pauses, is hidden or
+ * loses its view. The audio-cut button opens a file picker, and onActivityResult wraps the
+ * returned path in
  * a one-item list passed to HAudioEdit.start.
  */
 package com.solrinor.hlrecord.ui.fragment;
@@ -52,16 +55,36 @@
 
 public class MtoolFragment extends BaseFragment<FragmentMtoolBinding> {
     /**
-     * Kept in a field so onDestroyView can remove the exact instance that is queued; it stays null
-     * until startAutoSlider runs.
-     */
-    private Runnable runnable = null;
+     * Delay between two automatic page changes, and the quiet time after a manual swipe before
+     * the banner moves on its own again.
+     */
+    private static final long SLIDE_INTERVAL = 5000L;
+    /**
+     * One step of the auto-advance loop. Kept in a field so every stop removes the exact instance
+     * that is queued.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext();
+        }
+    };
     /**
      * The no-argument constructor ties this Handler to the looper of the thread that builds the
      * fragment. The slider runnable touches the pager, so that thread must be the UI thread.
      */
     private Handler handler = new Handler();
     private AdapterImageSlider adapterImageSlider;
+    /**
+     * True while the user holds the banner with a finger. The loop stays stopped until the drag
+     * settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True only between onResume and onPause while the fragment is not hidden, so the banner does
+     * not animate in the background.
+     */
+    private boolean sliderVisible = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -208,32 +231,67 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-                //Not Use
-            }
-        });
-
-        // for auto play slider
-        startAutoSlider(adapterImageSlider.getCount());
-
-    }
-
-    /**
-     * The count is captured once, so items added later are not reached by the auto-advance. The
-     * runnable re-posts itself after each step, so the loop continues until removeCallbacks stops
-     * it. Example with count 2: current page 1 becomes 2, which is at least 2, so it wraps to 0.
-     */
-    private void startAutoSlider(final int count) {
-        runnable = new Runnable() {
-            public void run() {
-                int pos = binding.pager.getCurrentItem();
-                pos = pos + 1;
-                if (pos >= count) pos = 0;
-                binding.pager.setCurrentItem(pos);
-                handler.postDelayed(runnable, 5000L);
-            }
-        };
-        handler.postDelayed(runnable, 5000L);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the auto-advance so the page does not jump
+                    // out from under the finger.
+                    userDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; give a full interval from the page now shown.
+                    // Auto-advances also pass through IDLE but leave userDragging false.
+                    userDragging = false;
+                    startAutoSlider();
+                }
+            }
+        });
+
+        // for auto play slider; it only queues once the fragment is visible
+        startAutoSlider();
+
+    }
+
+    /**
+     * The banner may move on its own only with two or more pages, no drag in progress and the
+     * fragment visible. Checked before queuing and again on every tick.
+     */
+    private boolean canAutoSlide() {
+        return adapterImageSlider != null
+                && adapterImageSlider.getCount() > 1
+                && !userDragging
+                && sliderVisible;
+    }
+
+    /**
+     * Starts the loop, or restarts its countdown if a step is already queued, so the next page
+     * change comes a full SLIDE_INTERVAL from now. Never leaves more than one step queued.
+     */
+    private void startAutoSlider() {
+        handler.removeCallbacks(runnable);
+        if (canAutoSlide()) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued step, if any. startAutoSlider picks the loop up again.
+     */
+    private void stopAutoSlider() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * The count is read from the adapter on each step, so later setItems calls are honoured.
+     * Example with count 2: current page 1 becomes 2, which is at least 2, so it wraps to 0.
+     */
+    private void slideToNext() {
+        if (!canAutoSlide()) return;
+        int count = adapterImageSlider.getCount();
+        int pos = binding.pager.getCurrentItem();
+        pos = pos + 1;
+        if (pos >= count) pos = 0;
+        binding.pager.setCurrentItem(pos);
+        handler.postDelayed(runnable, SLIDE_INTERVAL);
     }
 
     /**
@@ -362,8 +420,36 @@
     public void onDestroyView() {
         // Without this the queued runnable would keep firing and call binding.pager after the view
         // is gone. It runs before super so the callback is cleared first.
-        handler.removeCallbacks(runnable);
+        // A drag cut short by the view going away never reaches IDLE, so the flag is reset here
+        // to keep it from blocking the slider of a rebuilt view.
+        userDragging = false;
+        stopAutoSlider();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderVisible = !isHidden();
+        startAutoSlider();
+    }
+
+    @Override
+    public void onPause() {
+        sliderVisible = false;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sliderVisible = !hidden && isResumed();
+        if (sliderVisible) {
+            startAutoSlider();
+        } else {
+            stopAutoSlider();
+        }
     }
 
     @Override
